When the dashboard is recreated, for example after a rotation, it ignores the tab the user was on. The shared tab marker is kept, but onCreate loads a fresh start fragment over the one the system restored. The bar shows the layout's default highlight and the ad area is visible. Back can then be swallowed on what looks like the home screen.

A recreated dashboard should keep showing what it showed before. That means the same fragment in the container and the tab bar and ad area painted for the stored tab, just as if the user had tapped it. A fresh start should behave exactly as today.

onCreate treats a restored instance almost like a fresh one. The only difference is that it does not clear GlobalSettings.currentActivity when savedInstanceState is non-null. After that it always goes through the extras check, binds the views and calls changeFragment with a new HomeFragment or PersonalizeFragment. By the time onCreate runs after a recreation, the support fragment manager has probably already put the previous fragment back into main_fragment. That replace throws it away. The tab bar gets no repaint in that path, because initViewsHome leaves icons and colours as the layout sets them and forces the ad container visible.

Take a dashboard started without extras where the user taps the favourites tab and then rotates. The marker holds the favourites string and is kept. The restored FavoritesFragment is replaced by HomeFragment and the ad area shows. Back then does nothing, because onBackPressed only exits on an empty marker. The screen looks like home but behaves like favourites.

The second case starts with the concer_activity extra. The user taps history and then rotates. The intent still carries the extra, so initViewsHomeWithoutAdd overwrites the marker with the personalize string and two PersonalizeFragments get committed. The user's tab is lost entirely.

My fix is to let the restored state win. When savedInstanceState is non-null and findFragmentById(R.id.main_fragment) returns something, onCreate only binds the views through initViewsHome. It then repaints the bar for whatever tab the marker names and returns without committing a fragment. activity has already been set by then, so callers that go through DashboardActivity.activity.changeFragment keep working. onResume is untouched and still runs its routing.

The code offers another route: map the marker to a tab view and call onClick with it. That would give a consistent bar, but it also replaces the restored fragment with a fresh one. Under the history tab the container can probably hold a detail fragment reached through changeFragment from the history screens. Reloading HistoryFragment on every rotation would throw that away, so I keep the restored fragment and only repaint.

For the repaint I add highlightTab, which takes a tab's layout id and does what each onClick case does apart from storing the marker and loading a fragment. That tab's icon and label turn green, the others grey, and the ad area is visible only for home. It uses the same drawables onClick uses, including tab_history_green and tab_setting_green. The personalize tab therefore gets the ad area hidden, as a tap on it does, not visible as initViewsHomeWithoutAdd leaves it.

Alongside it, tabIdForMarker maps the stored marker to a tab id. Empty means home, and the fav, personalize, history and settings strings map to their tabs. Null or any other marker gives View.NO_ID, and in that case the bar is left as the layout has it. The onClick javadoc warns that changing a tab's look means editing several places, so it must now name highlightTab too.

For the examples, the favourites rotation now keeps FavoritesFragment, paints favourites green with the ad area gone, and back stays consumed as it is on that tab. The concer_activity case keeps the history marker and its fragment, with history painted green. When there is no saved state, or the container comes back empty, the old path runs unchanged.

One thing still to check is process death. The static marker probably reverts to its initial value while the fragment manager restores the old fragment, so the highlight follows the marker, which is also what back uses. A test should recreate the activity on each of the five tabs. It should assert that the fragment in main_fragment keeps its class, that the right icon is green, that the ad container is visible only for home, and that back exits only from home. A fresh start with and without the extra should still open home or personalize as before.

@@ -73,9 +73,18 @@
 		setContentView(R.layout.dashboard);
 		activity = this;
 		// Only a fresh start clears the shared tab marker; a restored instance leaves
-		// GlobalSettings.currentActivity as it is.
+		// GlobalSettings.currentActivity as it is. When the fragment manager has restored a
+		// fragment into main_fragment, that fragment is kept and the tab bar is repainted for the
+		// stored marker instead of loading a new start fragment over it.
 		if (savedInstanceState == null) {
 			GlobalSettings.currentActivity = "";
+		} else if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+			initViewsHome();
+			int tabId = tabIdForMarker(GlobalSettings.currentActivity);
+			if (tabId != View.NO_ID) {
+				highlightTab(tabId);
+			}
+			return;
 		}
 
 		try {
@@ -140,6 +149,33 @@
 	
 	
 	/**
+	 * Paints the tab bar for the tab with the given layout id as onClick does: green icon and
+	 * label for that tab, grey for the others, and the ad area shown only for home. It loads no
+	 * fragment and does not touch currentActivity.
+	 */
+	private void highlightTab(int tabId) {
+		boolean home = tabId == R.id.ll_bottom_home_tab;
+		boolean favorites = tabId == R.id.ll_bottom_favorites_tab;
+		boolean personalize = tabId == R.id.ll_bottom_personalize_tab;
+		boolean history = tabId == R.id.ll_bottom_history_tab;
+		boolean settings = tabId == R.id.ll_bottom_settings_tab;
+
+		linearLayoutAdView.setVisibility(home ? View.VISIBLE : View.GONE);
+
+		imageViewHome.setImageResource(home ? R.drawable.tab_home_green : R.drawable.tab_home);
+		imageViewFavorite.setImageResource(favorites ? R.drawable.tab_favorites_green : R.drawable.tab_favorites);
+		imageViewPersonalize.setImageResource(personalize ? R.drawable.tab_personalize_green : R.drawable.tab_personalize);
+		imageViewHistory.setImageResource(history ? R.drawable.tab_history_green : R.drawable.tab_recents);
+		imageViewSetting.setImageResource(settings ? R.drawable.tab_setting_green : R.drawable.tab_settings);
+
+		textViewHome.setTextColor(getResources().getColor(home ? R.color.green : R.color.grey));
+		textViewFavorite.setTextColor(getResources().getColor(favorites ? R.color.green : R.color.grey));
+		textViewPersonalize.setTextColor(getResources().getColor(personalize ? R.color.green : R.color.grey));
+		textViewHistory.setTextColor(getResources().getColor(history ? R.color.green : R.color.grey));
+		textViewSetting.setTextColor(getResources().getColor(settings ? R.color.green : R.color.grey));
+	}
+
+	/**
 	 * Binds the same views as initViewsHome, then selects the personalize tab: it stores the
 	 * personalize marker, loads PersonalizeFragment and paints that tab green and the rest grey.
 	 */
@@ -198,7 +234,8 @@
 	/**
 	 * Every case follows one pattern: store the tab's marker, replace the fragment, show the ad
 	 * area only for home, and set one icon and label green and the other four grey. Changing how a
-	 * tab looks means editing all five cases, plus initViewsHomeWithoutAdd for personalize.
+	 * tab looks means editing all five cases, plus initViewsHomeWithoutAdd for personalize and
+	 * highlightTab, which repaints the bar for a restored dashboard.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -460,6 +497,32 @@
 	}
 
 	/**
+	 * Maps a marker as stored in GlobalSettings.currentActivity to the layout id of its tab; the
+	 * empty marker is home. Null or a marker that names no tab gives View.NO_ID.
+	 */
+	private int tabIdForMarker(String marker) {
+		if (marker == null) {
+			return View.NO_ID;
+		}
+		if (marker.equalsIgnoreCase("")) {
+			return R.id.ll_bottom_home_tab;
+		}
+		if (marker.equalsIgnoreCase(getResources().getString(R.string.fav))) {
+			return R.id.ll_bottom_favorites_tab;
+		}
+		if (marker.equalsIgnoreCase(getResources().getString(R.string.personalize))) {
+			return R.id.ll_bottom_personalize_tab;
+		}
+		if (marker.equalsIgnoreCase(getResources().getString(R.string.history))) {
+			return R.id.ll_bottom_history_tab;
+		}
+		if (marker.equalsIgnoreCase(getResources().getString(R.string.settings))) {
+			return R.id.ll_bottom_settings_tab;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Replaces whatever is in main_fragment, tagging the new fragment "fragment" and fading it in.
 	 * commit() throws IllegalStateException once the activity has saved its state, so call this
 	 * only while the activity is active.
